Device wizard picture URLs should follow the current relay server. Today a picture URL is built only when a firmware version arrives, so a screen that is already open keeps the old server's address after a switch. If no server is known yet, it gets a URL starting with the text "null". When the next server is also a local IP, that one is chosen even if a real relay is further along. Please emit a fresh URL on each server change, wait while a needed server is unknown, and prefer any non-local server. Streams may stay open longer as a result.

The picture URL has two inputs that move independently: the server chosen from the relay list and the controller's firmware version. The present code treats only the second as a stream. The constructor's subscription writes the server's url into the plain field baseImageUrl, and getWizardPictureBaseUrl maps over getFirmwareVersion, reading that field whenever a version comes through. A write to the field wakes nobody up.

That causes the first problem. Suppose the template is "%s/img", the server url is "A", the firmware is "1.7" and the file id is "5". The subscriber receives "A/img/www/1.7-5". If the server then changes to "B", the field becomes "B" but the subscriber hears nothing until the controller emits again. Under the new lines the same switch produces "B/img/www/1.7-5" straight away, because the server is a source of the stream in its own right.

The second problem is ordering at start-up. The field is null until the first server report, and updateBaseUrl sets it back to null for an empty list. String.format writes a null argument as the text null, so a firmware version arriving in that window yields "null/img/www/1.7-5". It looks like an ordinary string to whoever receives it, so an image loader will probably just fail on it. Worse, with the present lines nothing corrects it when the server turns up a moment later.

The third problem is in the choice of server. getBaseUrl uses the selected server when it is in range and not a local IP, and otherwise asks getNextRelayUrl, which takes the following entry without looking at its isControllerLocalIP flag. With three servers where indexes 1 and 2 are local and 1 is selected, it returns the url of servers[2], a local one, although servers[0] is a usable relay. If URLs are to follow the server, they should follow it to the right one, so I treat this as part of the same job.

For the stream I turn the field into a BehaviorSubject holding the server url, seeded with null. I considered combining directly with the observable handed to the constructor, but that only works if it replays its latest value to late subscribers, and nothing in this class promises that. The constructor's early subscription suggests the helper is meant to remember the value itself. A subject keeps that arrangement: one subscription to the source, and the latest value replayed to every picture stream that opens later.

getWizardPictureBaseUrl then becomes a combineLatest of that subject and getFirmwareVersion. The seed matters here, since combineLatest emits nothing until each source has produced a value; with null as the first value, the firmware version alone decides when createImageUrl is first called. Calling createImageUrl inside the combining function also means a malformed template still surfaces as an error on the stream, as it does from the present map, and not as an exception thrown from the method call.

Simply dropping everything while the server is null would be wrong. imageBaseUrl is a format string, but a caller may pass one without any placeholder, in which case String.format ignores the server argument. A template "fixed/img" gives "fixed/img/www/1.7-5" today even with no server at all, and that is a valid result that must not start waiting. So createImageUrl returns null only when the server is unknown and the template actually uses it, and the stream filters those nulls out.

To decide whether a template uses the server, I fill it twice with different values and compare. Searching for "%s" would miss "%1$s", a form this class uses in its own constants, and searching for a bare percent sign would misjudge an escaped one. For "%s/img" the two fillings are "/img" and "-/img", so it depends on the server; for "fixed/img" they are equal, so it does not. This runs only while the server is null, so the cost is of no concern.

In getNextRelayUrl I walk the offsets from 1 up to the size of the list, wrapping around, and return the first server that is not local. In the three-server example the walk looks at index 2, skips it, and returns servers[0]. Starting at offset 1 keeps the present result whenever the immediate next server is a relay, including for a selected index past the end of the list. getBaseUrl keeps its condition; only its comment needs to describe the longer search.

When every server is local there is no relay to find. I keep the present answer there, the url of the entry after the selected one, instead of treating it as no server. A template may well carry its own scheme in front of the placeholder, and then a local address can work. A single local server at index 0 therefore still yields its own url, since the index wraps back to itself.

An empty list publishes null, as it stores null now. Streams already open whose template uses the server keep whatever URL they last delivered and go quiet, even if a firmware version arrives meanwhile, and they resume when a list with servers comes in. The final distinctUntilChanged still drops repeats, so a server report that leads to the same url does not make a screen reload its picture. If server and controller change together, a subscriber may briefly see the new server paired with the old firmware version before the second value settles it.

There is a difference in lifetime that callers can notice. Today the picture stream completes when the firmware stream does. The subject never completes, so once both sources have emitted, the combined stream stays open until the subscriber leaves. That is what following server changes requires, and the firmware stream is probably long-lived already, given that the present comment speaks of the controller re-emitting. ControllerRequestsHandler returns this observable to its own callers, and it still has to be checked that none of them wait for completion and that they unsubscribe with their screen. A URL caused by a server change also arrives on whichever thread reports that change, so consumers touching views should already be using observeOn.

Errors from the server source stay where they are: the constructor prints them, its subscription ends, and the subject is left with its last value. I do not forward them to the subject, because that would terminate every picture stream although the last known address may still be good. The constructor signature and both parameters of getWizardPictureBaseUrl are unchanged, so existing calls compile as before.

A test can drive this with two subjects standing in for the server and controller sources. It should pin down that switching from "A" to "B" gives two URLs with no new controller value, that firmware arriving before any server gives nothing for "%s/img" but an immediate URL for "fixed/img", and that an empty list followed by a filled one resumes without any "null" text appearing. For the choice of server it should cover two adjacent local entries with a relay behind them, a list of only local entries, and a repeated server report that must not emit twice.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for device wizard images and camera snapshots. An instance follows the current relay
- * server from the observable given to its constructor and keeps a base image URL.
+ * server from the observable given to its constructor and replays a base image URL for it.
  * getWizardPictureBaseUrl combines that URL with the controller's firmware version and an image
- * file id. The static camera helpers read the current server from a RelayRequestExecutor. They
+ * file id, and emits again when either the server or the firmware version changes. A picture whose
+ * address depends on the server waits until a server is known.
+ * The static camera helpers read the current server from a RelayRequestExecutor. They
  * produce a plain http URL for a controller on a local IP, or otherwise a relay path carrying the
  * controller key and the account's session key for that server.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class DeviceWizardUrlHelper {
 
@@ -45,32 +48,40 @@
     private static final String ATOM_IMAGE_URL_BASE_PATH_V4 = "https://dl.mios.com/atom32/v4/%1$s/%2$s";
 
     /**
-     * Written by the server subscription and read when picture URLs are built; null when the
-     * server list is empty.
+     * Fed by the server subscription and replayed to every picture stream, so that open streams
+     * see each server change and new ones start with the latest server. Null stands for no known
+     * server: before the first server report and while the server list is empty.
      */
-    private String baseImageUrl;
+    private final BehaviorSubject<String> baseImageUrl = BehaviorSubject.create((String) null);
     private final ControllerCompleteProvider controllerCompleteProvider;
 
     public DeviceWizardUrlHelper(final ControllerCompleteProvider controllerCompleteProvider, final Observable<RelayRequestExecutor.CurrentServerUsed> currentServerUsedObservable) {
         this.controllerCompleteProvider = controllerCompleteProvider;
 
-        // Every server change recomputes baseImageUrl. Errors are only printed, and an error ends
-        // this subscription, so later server changes are no longer seen.
+        // Every server change publishes a base image URL to the open picture streams. Errors are
+        // only printed and not passed on to those streams, which keep the last server. An error
+        // ends this subscription, so later server changes are no longer seen.
         currentServerUsedObservable
                 .subscribe(currentServerUsed -> updateBaseUrl(currentServerUsed.servers, currentServerUsed.selectedItem)
                         , Throwable::printStackTrace);
     }
 
-    private String createImageUrl(final String imageBaseUrl, final String firmwareVersion, final String imageFileId) {
-        // imageBaseUrl is itself a format string filled with baseImageUrl. Example: "%s/img", base
+    private static String createImageUrl(final String imageBaseUrl, final String serverUrl, final String firmwareVersion, final String imageFileId) {
+        // Null means that the picture has no address yet, because its server is still unknown. A
+        // base url without a placeholder needs no server and is always usable.
+        if (serverUrl == null && dependsOnServer(imageBaseUrl)) {
+            return null;
+        }
+        // imageBaseUrl is itself a format string filled with serverUrl. Example: "%s/img", server
         // "R", firmware "1.7" and file "5" give "R/img/www/1.7-5".
-        return String.format(IMAGES_BASE_PATH, String.format(imageBaseUrl, baseImageUrl),
+        return String.format(IMAGES_BASE_PATH, String.format(imageBaseUrl, serverUrl),
                 firmwareVersion + "-" + imageFileId);
     }
 
     private static String getBaseUrl(final List<RelayServersProvider.ServerData> servers, final int currentServerIndex) {
         // A server that is in range and not a local IP is used directly; otherwise the next server
-        // in the list is used. Example: three servers with index 2 local gives servers[0].
+        // in the list that is not a local IP is used. Example: three servers with index 2 local
+        // gives servers[0], or servers[1] when servers[0] is local too.
         if (servers.size() > currentServerIndex && !servers.get(currentServerIndex).isControllerLocalIP) {
             return servers.get(currentServerIndex).url;
         }
@@ -121,6 +132,12 @@
                 });
     }
 
+    private static boolean dependsOnServer(final String imageBaseUrl) {
+        // Two different fillings are compared instead of searching for "%s", so that "%1$s" counts
+        // as well. Example: "%s/img" gives true and "fixed/img" gives false.
+        return !String.format(imageBaseUrl, "").equals(String.format(imageBaseUrl, "-"));
+    }
+
     public static String getImageBaseUrl(final String pkKitDevice, final String firmwareVersion, final int atomVersion) {
         // Atom version 2 ignores pkKitDevice and uses only the firmware version; every other
         // version uses both.
@@ -132,13 +149,24 @@
     }
 
     private static String getNextRelayUrl(final List<RelayServersProvider.ServerData> servers, final int currentServer) {
-        // Wraps around: with three servers and index 2, the first server's url is returned.
+        // Starts after the current server, wraps around and takes the first server that is not a
+        // local IP. Example: three servers with index 1 current and servers 1 and 2 local gives
+        // servers[0].
+        for (int offset = 1; offset <= servers.size(); offset++) {
+            final RelayServersProvider.ServerData server = servers.get((currentServer + offset) % servers.size());
+            if (!server.isControllerLocalIP) {
+                return server.url;
+            }
+        }
+        // Every server is a local IP, so the one after the current server is used as it is.
         return servers.get((currentServer + 1) % servers.size()).url;
     }
 
     private void updateBaseUrl(final List<RelayServersProvider.ServerData> servers, final int position) {
-        // Guards the empty list, where the modulo in getNextRelayUrl would divide by zero.
-        baseImageUrl = servers.size() == 0 ? null : getBaseUrl(servers, position);
+        // No server can be chosen from an empty list, and the modulo in getNextRelayUrl would
+        // divide by zero. Null is published instead, and pictures that depend on the server pause
+        // until a later list names one.
+        baseImageUrl.onNext(servers.size() == 0 ? null : getBaseUrl(servers, position));
     }
 
     public Observable<String> getFirmwareVersion() {
@@ -147,8 +175,15 @@
     }
 
     public Observable<String> getWizardPictureBaseUrl(final String imageBaseUrl, final String imageFileId) {
-        // distinctUntilChanged drops repeated URLs when the controller re-emits with the same
-        // firmware; baseImageUrl is read as each firmware version arrives.
-        return getFirmwareVersion().map((firmwareVersion) -> createImageUrl(imageBaseUrl, firmwareVersion, imageFileId)).distinctUntilChanged();
+        // Emits for each change of the server or of the firmware version. baseImageUrl always
+        // replays a value, so the first URL waits only for the firmware version and, where the
+        // picture depends on it, for a known server. The filter drops the null that createImageUrl
+        // returns while that server is missing. distinctUntilChanged drops repeated URLs when the
+        // controller or the server list re-emits without a real change. baseImageUrl never
+        // completes, so the stream stays open until the subscriber leaves.
+        return Observable.combineLatest(baseImageUrl, getFirmwareVersion(),
+                (serverUrl, firmwareVersion) -> createImageUrl(imageBaseUrl, serverUrl, firmwareVersion, imageFileId))
+                .filter((pictureUrl) -> pictureUrl != null)
+                .distinctUntilChanged();
     }
 }
